Input pictures whose proportions differ from the playbill's picture area come out distorted. A wide still is squeezed sideways and a very tall one is flattened, in both the returned bitmap and the saved PNG. The picture should keep its own proportions and still fill the area completely, with no empty bands. Whatever does not fit should be trimmed equally from the two opposite sides. Inputs that already have the right proportions must look exactly as they do today. The frame, the highlight and the position and size of the picture area stay unchanged.

The distortion comes from the source rectangle. Process builds src from 0, 0 to the input's full width and height, and drawBitmap maps that onto dst, which the comment there describes as highlight-sized. Canvas scales each axis independently to make one rectangle fit the other, so unless the input happens to share the highlight's proportions, the horizontal and vertical scales differ. The existing comment even says so: the input fills the rectangle whatever its aspect ratio.

Take a highlight of 131 by 200 and an input of 320 by 180. Today src is (0, 0, 320, 180), so the horizontal scale is 131/320, about 0.41, while the vertical scale is 200/180, about 1.11. Everything in the picture ends up roughly 2.7 times too narrow for its height, which on a face or a title is impossible to miss. The opposite case is milder but still wrong: an input of 100 by 300 is stretched by 1.31 across and shrunk to about 0.67 down.

There are two ways to keep proportions: shrink the destination so the whole input fits, or shrink the source so the destination is filled. Fitting would leave strips of the background showing inside the highlight, and the highlight is drawn over the full dst straight afterwards, so it would shine on an area that is partly empty. It would also mean computing a destination per input, while dst is one shared rectangle that every call uses. Cropping the source leaves dst alone and keeps the picture and highlight aligned, so I choose that.

The crop is the largest centred part of the input that has the highlight's proportions. To decide which side to trim I compare width times target height with height times target width, which is the ratio comparison without any division. If the first is larger, the input is too wide and only its width is reduced; if it is smaller, the input is too tall and only its height is reduced. If they are equal, neither changes.

For the 320 by 180 input the products are 64000 and 23580, so it is too wide. The crop width becomes 23580 / 200, which is 117 in integer division, and the left edge is (320 - 117) / 2, which is 101. The source is then (101, 0, 218, 180), and the scales are 131/117, about 1.12, and 200/180, about 1.11. For the 100 by 300 input the products are 20000 and 39300, the crop height is 20000 / 131, which is 152, and the top is 74, giving (0, 74, 100, 226) with scales of 1.31 and about 1.32.

The small remaining difference between the axes comes from Rect holding whole pixels. The crop loses less than one source pixel to truncation, which is not noticeable at normal picture sizes. When the trimmed amount is odd, the extra pixel comes off the right or the bottom, so "equally" means to within a pixel. Truncating also guarantees that the crop never reaches past the edge of the input, so I see no reason for a more elaborate rounding rule.

Two extremes need care. A very wide, very thin input such as 1000 by 1 would give 131 / 200, which truncates to 0, and an empty source rectangle would draw nothing at all. I hold each trimmed side at a minimum of one pixel, so such an input still produces a picture, though its proportions can no longer be exact. The products are also computed as long, because an int multiplication of two pixel dimensions has no guarantee of fitting once inputs and highlights grow.

Inputs that already match must not change. With 262 by 400 both products are 52400, neither branch is taken, and the source is the full (0, 0, 262, 400), the same rectangle as today. The second src, which covers the whole highlight, stays as it is, because the highlight is drawn at its own proportions already. The returned bitmap is still b, and the signature of Process does not move.

Callers will notice one thing: parts of an ill-fitting input that used to be visible in squeezed form are now cut away. That is the price of filling the area without distortion, and I state it in the method's documentation and in the file's opening comment so nobody takes it for lost data. PNG files written earlier are probably reused somewhere, and if so they keep their stretched picture until they are produced again; whether they should be cleared is a separate matter to check with whoever owns those files.

A test should pin the visible result through Process. A wide input with a strongly coloured strip at each side and a square in the middle should lose both strips and keep the square square; a tall input should do the same with strips at the top and bottom. An input with the highlight's exact proportions should show its strips right up to the edges, and a one-pixel-high input should still draw something inside the highlight's rectangle.

@@ -1,5 +1,6 @@
 /*
- * Composites an input bitmap into a vertical playbill frame. It draws the input into a centered
+ * Composites an input bitmap into a vertical playbill frame. It draws the input, trimmed to the
+ * proportions of the highlight so that it is not distorted, into a centered
  * rectangle on a bitmap created from the vertical background, draws the highlight over the same
  * rectangle, then writes the result as PNG to the given file and returns it. The images and
  * rectangle are prepared once in the singleton and shared by every call.
@@ -67,15 +68,21 @@
 
 	}
 
+	/**
+	 * Composes the playbill for the given bitmap and writes it to the file. The bitmap keeps its
+	 * own proportions and fills the whole highlight area; what does not fit is cut off equally on
+	 * the left and right, or on the top and bottom.
+	 */
 	@Override
 	public Bitmap Process(Bitmap bitmap, File file)
 	{
 		Bitmap b = EIBitmapUtil.createBitmap(backGround);
 		Canvas canvas = new Canvas(b);
 
-		Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// The input is scaled to fill the highlight-sized rectangle exactly, whatever its aspect
-		// ratio, because src spans the whole input.
+		// The input fills the highlight-sized rectangle exactly. src has the same proportions as
+		// that rectangle, so both axes are scaled alike and the picture is not distorted.
+		Rect src = centerCrop(bitmap.getWidth(), bitmap.getHeight(),
+				hightLight.getWidth(), hightLight.getHeight());
 		canvas.drawBitmap(bitmap, src, dst, new Paint());
 		src = new Rect(0, 0, hightLight.getWidth(), hightLight.getHeight());
 		canvas.drawBitmap(hightLight, src, dst, new Paint());
@@ -94,4 +101,36 @@
 
 		return b;
 	}
+
+	/**
+	 * Returns the largest centered part of a width x height picture that has the proportions of
+	 * the target. Only one side is ever trimmed, and a picture that already has the right
+	 * proportions is returned whole.
+	 */
+	private static Rect centerCrop(int width, int height, int targetWidth, int targetHeight)
+	{
+		// Comparing the cross products compares the two aspect ratios without rounding. They are
+		// long because the product of two pixel sizes may not fit in an int.
+		long scaledWidth = (long) width * targetHeight;
+		long scaledHeight = (long) height * targetWidth;
+
+		int cropWidth = width;
+		int cropHeight = height;
+
+		// At least one pixel is kept, since an empty source rectangle would draw nothing.
+		if (scaledWidth > scaledHeight)
+		{
+			// Too wide for the target: trim the left and right.
+			cropWidth = (int) Math.max(1, scaledHeight / targetHeight);
+		} else if (scaledWidth < scaledHeight)
+		{
+			// Too tall for the target: trim the top and bottom.
+			cropHeight = (int) Math.max(1, scaledWidth / targetWidth);
+		}
+
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
 }
